The yes/no checks in the debit identifier DAO read every matching record in full just to answer whether one exists, and the check by agreement runs its query twice. The lookup of a single record by its identification text also loads all matches and keeps only the first. For large agreements this is wasted work and memory. These calls should read no more than they need. Asking whether a record exists by identification text, with an empty text, should answer no; today it answers yes whenever the table holds anything. All other answers should stay the same.

Three methods here answer a yes/no question: isExisteConvenio, isExistePeloTextoDeIdentificacao and isExistePeloTextoDeIdentificacaoConvenenteClienteEConvenio. All three build a criteria, call list() and ask UtilColecao whether the result is empty. The answer needs one row at most, yet the code has Hibernate build an entity for every match. A fourth method, listarPeloIdentificador, does much the same: it lists all matches and hands back lista.get(0).

isExisteConvenio is the worst of them. It calls criteria.list() once as a bare statement, discards the result, then calls it again inside the return. Take agreement number 1234 with 50,000 identifiers. Today that is two selects, each returning 50,000 rows, to produce one true. What I want is a single select that returns one key. For an agreement with no identifiers the answer is false both before and after, but with one query instead of two.

There is also a wrong answer in isExistePeloTextoDeIdentificacao. Its own comment admits that an empty text adds no restriction, so the method says true as soon as the table has any record. With three stored records and a text of "", it reports that the text exists, which is meaningless. listarPeloIdentificador already treats the same input as no match and returns null. I want the check to agree with that lookup, so an empty text gives false, and there is no reason to go to the database to find it out.

For the existence question I see two ways: count the rows, or read one key. A count still makes the database visit every match, and the Java type it comes back as differs between Hibernate versions. Projecting the identifier and setting a maximum of one result lets the database stop at the first match. Existence then becomes a plain comparison of that key with null, and no collection helper is needed.

The simplest alternative is to put setMaxResults(1) on the existing entity queries. For the yes/no checks that would give the right answer, but for listarPeloIdentificador it carries a trap. If the mapping joins a collection eagerly, the limit applies to SQL rows rather than to entities, so the returned record could come back with its collection cut to a single element. I would have to check the mapping to rule that out, and a later mapping change could bring the problem in silently.

So the lookup goes in two steps. It first reads one key with the like criterion, then loads that record by key with no row limit. Suppose the text "ABC" matches the records with keys 17 and 42. Today both are loaded and the first in the list is returned. Afterwards the first query yields one key, say 17, and the second loads record 17 alone with whatever the mapping brings along. When nothing matches, the first query yields null and the second never runs.

The price is a second round trip when a match is found. I accept it, because both statements are small and the second is a primary key read, while the present cost grows with the number of matches. When the text is nearly unique, which is probably the normal case, the difference either way is slight.

For the load by key I use uniqueResult(). If an eager join repeats the root row, every repetition is the same instance within the session, and uniqueResult() accepts that instead of raising a non-unique error. The record could also be deleted between the two statements. Then the load returns null, which is what the method already means by no match, so no special handling is called for.

Which record wins among several matches deserves a word. The present query sets no order, so the first element is whatever the database returns first. I keep it that way and add no ordering, since imposing one would choose a rule that nobody has asked for. A row-limited query may follow a different access path, so the chosen record could differ in principle, but today's code gives no guarantee about that either. The method's comment should say that the choice is unordered.

The combined check, by text, convenente, client and agreement, keeps its meaning. The class comment says a missing value widens the match, and in a check with several filters that is a sensible reading: leaving out the text still leaves the others to narrow the result. I therefore do not apply the empty-text rule there. Only its last step changes, and the projection goes on the root criteria, which any joined criteria hang from, so the restrictions still apply.

Since the three checks share the same final step, I want it in one place. One private helper reads at most one key from a prepared criteria, another turns that into a boolean, and a third loads a record from a key or returns null for a null key. The first helper alters the criteria it receives by setting a projection and a limit, so its comment has to warn that the criteria must not be reused for listing. All four methods pass a criteria they have just built and then drop it, so that is safe here. The helper's cast assumes that the mapped identifier is an Integer, which matches how this DAO presents its key and is worth confirming against the mapping.

There is a side effect on the session worth knowing about. Today an existence check leaves every matching entity attached to the session. With only a key read, nothing is attached. That probably helps code that checks for an identifier and then saves a detached copy of it, because no second instance with the same key is already present. Code that quietly relied on those entities being preloaded would still work, since Hibernate would fetch them when needed.

Some small things follow. UtilColecao has no remaining use once the three checks change, so its import goes, and Projections comes in. The unchecked suppression on listarPeloIdentificador loses its purpose because there is no raw list to assign any more. The class comment describes how results come back and should mention the one-key path, and the comment in the text check must describe the new rule for an empty text. Signatures stay as they are, so nothing that calls these methods has to be recompiled differently.

A test should store two identifiers under one agreement and assert true for that agreement number and false for an unused one. With records stored, the text check must give false for "" and for null, and true for a stored text. The lookup should return null for an empty or unmatched text, and one of the matching records when two match. If the mapping has an eagerly joined collection, a record with two members should come back with both. Hibernate's statement statistics could also confirm that isExisteConvenio issues just one query.

@@ -4,7 +4,9 @@
  * through private adicionarCriterio helpers, each of which adds a restriction or a join only when
  * its input value is present, so a missing value widens the match instead of failing. Results come
  * back either straight from list() or wrapped in a PaginadorTO by the base class's paginator
- * methods. Deletes are HQL bulk statements run with executeUpdate. The montaHQLFiltro methods
+ * methods. The yes/no checks and the lookup of one record by its text are the exception: they go
+ * through private helpers that read at most one key from the matching records.
+ * Deletes are HQL bulk statements run with executeUpdate. The montaHQLFiltro methods
  * append clauses that use the join aliases declared in listarAutorizacoesParaDebitoConvenentePor,
  * so those aliases and the appended clauses must change together.
  */
@@ -21,7 +23,6 @@
 import br.com.bb.plugins.gac.negocio.to.SituacaoIdentificadorDebitoTO;
 import br.com.bb.plugins.gac.negocio.to.decorator.ConvenentePessoaTODecorator;
 import br.com.bb.plugins.gac.negocio.to.decorator.IdentificadorClienteDebitoTODecorator;
-import br.com.jalvedor.generico.colecao.UtilColecao;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +31,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -62,19 +64,21 @@
 		// convenente in its convenioDebitoTO id.
 		Criteria criteria = novaCriteria();
 		criteria.add(novoCriterioEQ("convenioDebitoTO.id.numeroConvenio", convenio.getId().getNumeroConvenio()));
-		criteria.list();
-		return !UtilColecao.isVazio(criteria.list());
+		return isExisteIdentificador(criteria);
 	}
 
 	/**
 	 * @see br.com.bb.plugins.dbt.integracao.dao.IdentificadorClienteDebitoDAO#isExistePeloTextoDeIdentificacao(IdentificadorClienteDebitoTO)
 	 */
 	public boolean isExistePeloTextoDeIdentificacao(IdentificadorClienteDebitoTO identificador) {
-		// When the identification text is empty, no restriction is added, so the result is true as
-		// soon as any record exists at all.
+		// An empty identification text identifies no record, so the answer is false and no query
+		// runs. Without this check no restriction would be added and any record would match.
+		if (isVazio(identificador.getTextoIdentificadorDebito())) {
+			return false;
+		}
 		Criteria query = novaCriteria();
 		adicionarCriterioConsultarPeloTextoDeIdentificacao(query, identificador);
-		return !UtilColecao.isVazio(query.list());
+		return isExisteIdentificador(query);
 	}
 
 	/**
@@ -90,7 +94,43 @@
 		adicionarCriterioConsultarPeloConvenio(query, identificador);
 		adicionarCriterioConsultarPeloConvenente(query, identificador);
 		adicionarCriterioConsultarPeloCliente(query, identificador);
-		return !UtilColecao.isVazio(query.list());
+		return isExisteIdentificador(query);
+	}
+
+	/**
+	 * Tells whether at least one record meets the restrictions already added to the criteria. No
+	 * entity is loaded, so the cost does not grow with the number of matches.
+	 */
+	private boolean isExisteIdentificador(Criteria query) {
+		return consultarChaveDoPrimeiroIdentificador(query) != null;
+	}
+
+	/**
+	 * Reads the key of one record that meets the criteria, or null when there is none. No order is
+	 * applied, so with several matches the database decides which key comes back.
+	 * <p>
+	 * The projection and the limit stay on the criteria, which must be the root one and must not be
+	 * used for listing afterwards.
+	 */
+	private Integer consultarChaveDoPrimeiroIdentificador(Criteria query) {
+		query.setProjection(Projections.id());
+		query.setMaxResults(1);
+		return (Integer) query.uniqueResult();
+	}
+
+	/**
+	 * Loads the record with the given key. Returns null for a null key or when the record no longer
+	 * exists.
+	 */
+	private IdentificadorClienteDebitoTO consultarIdentificadorPelaChave(Integer chave) {
+		if (chave == null) {
+			return null;
+		}
+		// There is no row limit here on purpose: with an eagerly joined collection the limit would
+		// count SQL rows and could cut the collection short.
+		Criteria query = novaCriteria();
+		query.add(Restrictions.idEq(chave));
+		return (IdentificadorClienteDebitoTO) query.uniqueResult();
 	}
 
 	/**
@@ -363,22 +403,16 @@
 	/**
 	 * @see IdentificadorClienteDebitoDAO#listarPeloIdentificador(String)
 	 */
-	@SuppressWarnings("unchecked")
 	public IdentificadorClienteDebitoTO listarPeloIdentificador(String textoIdentificador) {
 		// Returns null for an empty text or no match. When the like criterion matches several
-		// records, only the first one is returned.
-		Criteria query = novaCriteria();
-		if (!isVazio(textoIdentificador)) {
-			query.add(novoCriterioLike("textoIdentificadorDebito", textoIdentificador));
-			List<IdentificadorClienteDebitoTO> lista = query.list();
-			if (lista.size() == 0) {
-				return null;
-			} else {
-				return lista.get(0);
-			}
-		} else {
+		// records, only one is loaded and returned, in no particular order. Its key is read first
+		// and the record is then loaded by that key.
+		if (isVazio(textoIdentificador)) {
 			return null;
 		}
+		Criteria query = novaCriteria();
+		query.add(novoCriterioLike("textoIdentificadorDebito", textoIdentificador));
+		return consultarIdentificadorPelaChave(consultarChaveDoPrimeiroIdentificador(query));
 	}
 
 	@SuppressWarnings("unchecked")
